The topic screen keeps two copies of the topic: the one passed in the intent and the fresher one the adapter fetches from the topic info endpoint. The header shows the fetched copy. The options menu, the new-comment button, report and delete keep using the intent copy. The menu is also never rebuilt after the fetch, so the choice of author menu rests only on the intent data. Several info requests can also be in flight at once, and a slow, older answer can overwrite a newer one. Every part of the screen should act on the most recent topic.

The adapter's getTopic returns its own topicData once getInfo has stored one, and falls back to the provider otherwise. The header holder reads through that method, so after the first successful fetch and the notifyItemChanged(0) that follows, the header shows the server's copy. The fragment never asks the adapter, though. Its onClick passes the fragment's own topicData to CreateForumCommentActivity.start. onCreateOptionsMenu compares the signed-in user against topicData.user._id, and onOptionsItemSelected hands topicData to Report.show and Delete.show. That field is set once in onCreate from the intent extra and is never updated. So the screen shows one topic object and acts on another.

The menu has a second problem. It is built once, from the intent copy. When getInfo later stores a fresh topic, nothing asks for the menu to be built again. If the intent's copy of the author differs from what the server returns, the author menu and the ordinary menu stay swapped for the whole visit.

The third problem is in getInfo itself. It is called from onCreateHeaderViewHolder, from onRefresh, and from onActivityResult after a new comment. Each call starts an independent Http.get, and each onSuccess stores whatever it parsed. Responses need not arrive in the order the requests were sent. Take this sequence: the header holder is created and starts request 1, then the user pulls to refresh and starts request 2. Request 2 answers first and is stored. Then request 1 answers and replaces it. Today the header ends up showing the older snapshot even though a newer one had already arrived.

To fix ordering, I number the requests. getInfo increments a counter and captures the value in a final local. onSuccess compares it with the number of the request whose answer was last stored. It stores the new topic only if it is not older than that, and then records its own number. In the example, request 2 stores and records 2. Request 1 then arrives with 1, which is less than 2, so it returns without touching topicData or rebinding the header. If the answers come in order, 1 stores first and 2 replaces it, exactly as now.

I compare against the last stored request rather than the last started one on purpose. Requiring an exact match with the newest started request would throw away a perfectly good older answer whenever the newest request fails, because onFailure does nothing. With the "not older than the last stored" rule, a failed newer request still lets the older success through. That is better than showing nothing new. The Http listener callbacks probably run on the main thread, as the existing notifyItemChanged call suggests, so plain int fields are enough and no locking is needed.

For the stale copy in the fragment, I give the fragment a private helper that returns the adapter's getTopic when mAdapter is a CommentAdapter, and the fragment's own topicData otherwise. The instanceof check also covers a null mAdapter if the menu is built before the adapter exists. The cast to CommentAdapter is already made in onActivityResult, so relying on that type is consistent with the file. onClick, onCreateOptionsMenu and both menu actions go through this helper.

I considered having the adapter push the fetched topic back into the fragment's field through TopicProvider. That would mean adding a method to a public interface, and any other implementer would break. Reading through getTopic keeps the adapter as the single owner of "the current topic", and the provider keeps returning the intent copy as the fallback, which is still the right fallback.

To rebuild the menu, onSuccess calls invalidateOptionsMenu on fragment.getActivity() after storing the topic and rebinding item 0. The answer may arrive after the fragment has been detached, so the activity is checked for null first. Without that check, a late response would crash where today it only rebinds a row. The call is skipped when a stale response is discarded, since the menu then already matches the newer copy. When the menu is rebuilt, onCreateOptionsMenu runs again and now compares against the fetched author through the helper.

Some comments go stale and need mending. The note in onCreate says menu building dereferences the intent copy; now the menu only falls back to it until a fetch succeeds. The comment on the adapter's getTopic says it returns "the fetched one"; it now returns the newest fetched one that was stored. The comment in onSuccess about rebinding item 0 needs a word about the menu. The one in onActivityResult stays true: both the list and the topic are still fetched again. getInfo stays private, because the outer class already calls it and Java allows that.

Edge cases are few. Before any response, the helper returns exactly what the fragment used before, so first-launch behaviour, the request parameters, the menu and the activity start are unchanged. A request whose onSuccess finds a null "topic" object still fails the same way as now; that is outside this purpose. Report and Delete now receive the fetched TopicData. It has been init()-ed, as the intent copy presumably was by whoever built it, so its _id should match.

A test should pin down the ordering rule. Start two info requests, answer the second first and then the first, and check that getTopic returns the second payload and that item 0 was rebound only once. Also answer in order and check that the later payload wins. A second test should check that, with a fetched topic whose author is the signed-in user while the intent copy's author is someone else, the rebuilt menu is action_topic_self. It should also check that the report and delete actions and the create button receive the fetched object, not the intent one.

The counter starts at zero and the first request gets number 1. A topic can therefore be stored only by a request numbered 1 or more, and the "last stored" field starting at 0 lets the first answer through. Refreshing many times only grows the counter, which will not realistically overflow an int during one screen visit.

@@ -55,10 +55,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the launching intent to carry a TopicData under "topicData". Menu building and
-        // the adapter both dereference it.
+        // Expects the launching intent to carry a TopicData under "topicData". The adapter uses it
+        // until its own fetch succeeds, and the fragment falls back to it through getCurrentTopic.
         topicData = (TopicData) getActivity().getIntent().getSerializableExtra("topicData");
 
+    }
+
+    /**
+     * Returns the topic the header currently shows: the adapter's fetched copy once it has one,
+     * otherwise the copy from the intent.
+     */
+    private TopicData getCurrentTopic() {
+        if (mAdapter instanceof CommentAdapter) {
+            return ((CommentAdapter) mAdapter).getTopic();
+        }
+        return topicData;
     }
 
     @Override
@@ -74,7 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create:
-                CreateForumCommentActivity.start(this, topicData);
+                CreateForumCommentActivity.start(this, getCurrentTopic());
                 break;
         }
     }
@@ -100,8 +111,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The action_topic_self menu is used only when the signed-in user's id equals the topic
-        // author's id. Everyone else gets action_topic.
-        if (TextUtils.equals(MyApp.getInstance().getUserData()._id, topicData.user._id)) {
+        // author's id. Everyone else gets action_topic. The author is read from the current topic,
+        // and the menu is rebuilt whenever the adapter stores a fetched copy.
+        TopicData topic = getCurrentTopic();
+        if (TextUtils.equals(MyApp.getInstance().getUserData()._id, topic.user._id)) {
             inflater.inflate(R.menu.action_topic_self, menu);
         } else {
             inflater.inflate(R.menu.action_topic, menu);
@@ -119,11 +132,11 @@
 
         switch (item.getItemId()) {
             case R.id.report:
-                Report.show(getActivity(), topicData);
+                Report.show(getActivity(), getCurrentTopic());
 
                 break;
             case R.id.delete:
-                Delete.show(getActivity(), topicData);
+                Delete.show(getActivity(), getCurrentTopic());
 
                 break;
             default:
@@ -141,6 +154,17 @@
          */
         TopicData topicData;
 
+        /**
+         * Number given to the most recent getInfo call.
+         */
+        private int infoRequestCount;
+
+        /**
+         * Number of the getInfo call whose response was last stored in topicData, or 0 if none
+         * has been stored yet. Responses to older calls are ignored.
+         */
+        private int appliedInfoRequest;
+
         TopicProvider topicProvider;
 
         public interface TopicProvider {
@@ -156,11 +180,13 @@
 
         TopicData getTopic() {
             // Before the first info response this returns the topic from the intent; after it, it
-            // returns the fetched one.
+            // returns the copy from the newest request that has answered so far.
             return topicData != null ? topicData : topicProvider.getTopic();
         }
 
         private void getInfo() {
+            // Numbered so that onSuccess can tell whether a newer request has already answered.
+            final int request = ++infoRequestCount;
 
 
             Map<String, Object> params = new HashMap<>();
@@ -174,6 +200,11 @@
 
                 @Override
                 public void onSuccess(JSONObject json) {
+                    if (request < appliedInfoRequest) {
+                        // A newer request has already stored its copy; this answer is stale.
+                        return;
+                    }
+
                     // Expects a "topic" object in the response. The parsed TopicData is init()-ed
                     // before it is stored.
                     JSONObject jsonObject = json.optJSONObject("topic");
@@ -182,10 +213,16 @@
                     topicData.init();
 
                     CommentAdapter.this.topicData = topicData;
+                    appliedInfoRequest = request;
 
                     // Rebinds item 0 so the holder there picks up the fetched topic through
-                    // getTopic.
+                    // getTopic, and rebuilds the menu, whose choice depends on the topic author.
                     notifyItemChanged(0);
+
+                    Activity activity = fragment.getActivity();
+                    if (activity != null) {
+                        activity.invalidateOptionsMenu();
+                    }
                 }
             });
 
